In the practice part of the exam test, the check that the wrong answer was kept also passes when the error collection holds only another exam whose id begins with 1001. It should pass only for exam 1001 itself, so that a wrongly recorded question fails the test.

After the wrong option is clicked, the test polls the NoteErrorCollect listing and stops as soon as the text contains "examId":1001. That is a plain substring search with nothing to mark where the number ends, so any longer id with the same leading digits satisfies it. The comment above the wait says the listing must contain exam 1001, and the code proves less than that. If the app sent the answer under the wrong question, the step could still go through.

With a listing that holds only "examId":10012, the present condition is true and the wait ends as if the answer had been kept. Under the new condition the digit after 1001 rules the match out, so the wait goes on and the step does not succeed. With "examId":1001 followed by a comma or a closing brace, both conditions are true. A listing with 10012 first and 1001 later is also accepted, because the expression is free to match at any position in the text.

I could append a comma to the searched text, but that would tie the check to the order of the fields: an id that comes last in its object is followed by a brace. Parsing the JSON would mean assuming a structure for the reply that this test does not otherwise rely on. Refusing a following digit is the smallest rule that says what is meant. I put it in a small private helper that takes the listing and the id, which keeps the escaping out of the wait. The request stays inside the lambda, so the listing is still fetched anew on each poll.

The new condition is strictly narrower than the present one, since whatever it accepts also contains the old text. Whether the test data has an id such as 10012 still has to be checked, but the check should not depend on that. I leave the spacing around the colon as strict as it is today, and the comment should say that the whole id counts.

@@ -37,9 +37,10 @@
         waitUntil("the first question", () -> shows(practice, "资金数量越少，资金的时间价值越大"));
         clickOption(practice, "资金数量越少，资金的时间价值越大");
         // The kept answer is checked on the server's side, not on screen: the error-collection
-        // listing for student 1 and course type 11 must contain exam 1001, which shows the wrong
-        // answer was sent.
-        waitUntil("the answer kept", () -> get("agentlive?method=NoteErrorCollect&studentId=1&courseTypeId=11&type=5").contains("\"examId\":1001"));
+        // listing for student 1 and course type 11 must contain exam 1001 itself, not just an id
+        // that starts with the same digits, which shows the wrong answer was sent.
+        waitUntil("the answer kept", () -> listsExam(
+                get("agentlive?method=NoteErrorCollect&studentId=1&courseTypeId=11&type=5"), 1001));
 
         practice.findViewById(R.id.ll_collect).performClick();
         waitUntil("the favourite", () -> shows(practice, "已收藏"));
@@ -89,4 +90,13 @@
         assertEquals("3", ((TextView) result.findViewById(R.id.dont_do_num)).getText().toString());
         assertTrue(shows(exam, "已交卷"));
     }
+
+    /**
+     * Whether a listing from the server holds exactly this exam. The id must not run on into
+     * another digit: exam 10012 does not count as exam 1001. What follows the id is left open, as
+     * it may be a comma or the end of the object.
+     */
+    private static boolean listsExam(String listing, int examId) {
+        return listing.matches("(?s).*\"examId\":" + examId + "(?!\\d).*");
+    }
 }
